A yearly resource summary row gives its quantity only as text, so every caller that totals or compares quantities must parse it and decide what an empty one means. Offer the quantity as an exact decimal number too, with a missing or blank quantity reported as null, not zero. The existing text getter must keep working unchanged.

The only typed access to the quantity is getQuantity, which returns whatever getValue gives for FLD_Quantity, and its comment says outright that numeric conversion is the caller's job. For a yearly summary the quantity is the figure people add up, so that leaves each consumer to write the same parsing and to choose its own treatment of blanks. I want the row itself to settle that once.

I add a separate getter, getQuantityAsDecimal, and leave the return type of getQuantity alone, since changing it would break code that expects a String. BigDecimal suits this better than double: quantities get summed, and 0.1 plus 0.2 should come out as exactly 0.3. The new getter reads FLD_Quantity through getValue directly, because getQuantity is marked deprecated and I would rather not build on it. The class is registered in the client manifest by its class object, and an additional method does not disturb that.

With a stored value of "12.50", getQuantity returns the text "12.50" today and still does; the new getter returns a BigDecimal equal to 12.50 with its scale of two intact. With a value of " 7 " the surrounding spaces are trimmed and the result is 7. A null, an empty string or only spaces gives null, because turning an absent quantity into zero would hide the difference between no data and a real zero. Text that is not a number, such as "abc", raises NumberFormatException, which I document on the method; swallowing it would quietly corrupt totals.

One assumption still has to be checked: that getValue probably yields plain decimal text with no grouping separators. A value like "1,250" would be rejected, not misread, which is the safer failure. Tests should pin down the 12.50 case including its scale, the trimmed value, null and blank input giving null, "0" giving zero and not null, and the exception for non-numeric text. They should also confirm that getQuantity returns the same string as before. The comment inside getQuantity needs rewording, since conversion is no longer left solely to the caller.

@@ -13,6 +13,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RPSummaryByResourceByYear extends BusinessObject implements Serializable
 {
@@ -81,8 +82,24 @@
 	@Deprecated
     public String getQuantity() throws PhoenixException
     {
-		// Returns the quantity as a String and leaves any numeric conversion to the caller.
+		// Returns the quantity as a String; getQuantityAsDecimal returns it as a number.
 		return getValue(RPSummaryByResourceByYearDef.FLD_Quantity);
     }
 
+	/**
+	 * Returns the quantity as an exact decimal, or null when the row holds no quantity.
+	 *
+	 * @throws NumberFormatException if the quantity is not a valid decimal number
+	 */
+    public BigDecimal getQuantityAsDecimal() throws PhoenixException
+    {
+		String quantity = getValue(RPSummaryByResourceByYearDef.FLD_Quantity);
+		// A missing quantity is not the same as zero, so it is reported as null.
+		if (quantity == null || quantity.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(quantity.trim());
+    }
+
 }
